Scrolling the game list can show the wrong content in a row. A recycled row keeps the previous game's logo, at that logo's height, until its own logo arrives, and for good if it never does. A row whose list entry is null keeps the previous game's name, description and logo. The selected game's row is also inflated again each time it is offered for reuse.

Every row should show only its own game: the empty image until its logo is there, blank for a null entry. The selected row should be reusable without its highlight reaching another game.

The trouble sits in how getView treats a view it is handed back. A view without the tag under R.id.iv_game_right is taken as it comes, and the binding then overwrites part of it: the name, the description and the check image. The icon is not among the things overwritten. It only gets a new tag holding the logo URL, and its picture changes later, when a bitmap for that URL arrives.

So between the bind and the arrival, the icon still shows whatever game the row held before. The list pairs one game's name with another game's logo for that time. If the logo cannot be loaded, or the game has no logo URL at all, no bitmap arrives and the wrong logo stays until the row is bound again.

The display options suggest that this was meant to be covered, since they name R.drawable.empty for loading and for an empty URI. But the load goes through loadImage, which is given a URL, the options and a listener, not the icon. The loader therefore has no row to put that drawable into. The comment above the options reads as if it did, so I correct it to say what the options really do and where the empty image comes from.

Height has the same fault. When a bitmap arrives, the icon's layout height becomes the bitmap height times the icon width divided by the bitmap width. Take an icon 80 wide and a 200x100 logo for game A: the height becomes 40. Recycle that row for game B, whose logo fails. Under the present lines B's row shows A's logo at height 40. Under the new lines the icon goes back to its layout height and shows the empty drawable, and stays that way.

A null entry is the plainest case. The else branch writes a log line and touches nothing in the view, so a row last used for A goes on showing A's name, description and logo at a position that holds no game. I keep the log line and blank the two texts and the icon there. The icon's tag has to be cleared as well, because a load started for A may still be running and would otherwise match and put the logo back.

The selected row has the opposite problem: it is never reused. The skin attribute is only added to the check image and there is no call here to take it off, so the present code marks the view and inflates a new one whenever a marked view is offered. That is correct, but each pass inflates a layout and registers one more image with SkinThemeManager, which probably keeps some record of it.

One way out would be to strip the attribute on rebind. Nothing in this class shows that SkinThemeManager offers that, and I will not guess at it. The adapter contract already has a fitting tool: two view types, one for the selected game and one for all others. A ListView keeps a separate pool for each type, so a selected row comes back only for a selected position. getItemViewType compares the entry's f_gameId with selectedGameId, exactly the test the binding makes today, and treats a null entry as an ordinary row.

I still check the kind inside getView. The holder remembers whether its row was built as selected, and a view of the wrong kind is replaced by a fresh one. With the types in place that should hardly happen, but the cost of a slip is a highlight on the wrong game, and the check is one comparison. It also keeps the guarantee that the current tag gives, without relying wholly on how the list sorts its pools.

With the kind fixed for a row's lifetime, the check image belongs to creation and not to binding. It gets the unchecked drawable once and, for a selected row, the skin attribute once, in the same order as now. Repeating setImageResource on a reused selected row could wipe the skinned picture, and repeating addSkinAttr could register the same view twice. The assumption to verify by hand is that a selected row which is off screen during a theme change still comes back with the right image.

The lookups move into a small holder stored under the same R.id.iv_game_right key that carries the mark today. I stay with the keyed slot and leave the row's plain tag alone, in case the layout or the skin code has a use for it. The holder also records the icon's layout height before any logo has scaled it, which is the value needed to undo the scaling, and the URL of the logo currently in the icon.

That last field is there to avoid flicker. If every bind emptied the icon, a data refresh could blank logos that are already right. So the icon is emptied only when the URL being bound differs from the one shown. Rebinding A over A leaves the picture alone; binding B over A empties it at once. If B is then replaced by A before B's logo arrives, the shown URL is null, so A starts from the empty image and its load fills it. A new row starts empty, which also covers a game with a null URL, where both sides of the comparison are null.

For callers nothing changes in how the adapter is used. The account screen and the slide menu build it, set the selected game and register a click listener, and all of those signatures stay. The click listener is still set on every bind with the row's current position, for null entries too. What a user does notice is the empty image in a row whose logo is not there yet, on a first appearance as well as after recycling, and a blank row for a null entry.

One ordering point matters in getView. Emptying the icon also clears its tag, so it has to happen before the new URL is set as the tag; the other way round the row would reject its own logo. On arrival the shown URL is recorded right beside setImageBitmap, so the field and the picture cannot drift apart. Both run wherever the bitmap is already being put into the view, so no new threading question arises.

Tests should pin the recycling rules. Bind A, deliver a 200x100 bitmap, rebind the same view to B and expect the empty drawable and the original height before any callback; then deliver A's bitmap late and expect no change. Rebind to a null entry and expect empty texts. Ask for the type of the selected position, an ordinary one and a null one, and expect only the first to differ. Finally, pass a selected row back for the selected position and expect the same view, then for another position and expect a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the games in a list, one row per game with its logo, name, short description and a
  * right-hand check image, and reports row clicks to a listener by position. The row whose game id
- * equals selectedGameId gets a skin attribute on its check image and a view tag, and getView then
- * never reuses that row. Logos load asynchronously; each icon is tagged with its logo URL so a
- * late result for a recycled row is dropped. The selected id starts as the account's current game
+ * equals selectedGameId has a skin attribute on its check image and a view type of its own, so it
+ * is only reused for a selected game. Logos load asynchronously; an icon is empty until its own
+ * logo arrives, and is tagged with its logo URL so a late result for a recycled row is dropped.
+ * The selected id starts as the account's current game
  * and can be changed with setSelectedGame.
  */
 package com.tencent.gamehelper.ui.main;
@@ -34,14 +35,18 @@
 
 public class GameListAdapter extends BaseAdapter {
     private static final String TAG = "devuser|" + GameListAdapter.class.getSimpleName();
+    // Selected rows carry a skin attribute that is never removed, so they are recycled apart.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int TYPE_COUNT = 2;
     /**
      * Stays -1 only if the constructor returns early on a null context; otherwise it holds the
      * current game's id.
      */
     private int selectedGameId = -1;
     /**
-     * The empty drawable is used while loading, for an empty URI and on failure; bitmaps are
-     * cached in memory and on disk.
+     * Bitmaps are cached in memory and on disk. loadImage is not given the row's icon, so the
+     * empty drawable named here does not reach a row; clearLogo puts it there.
      */
     private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
             .showImageOnLoading(R.drawable.empty).showImageForEmptyUri(R.drawable.empty)
@@ -69,6 +74,28 @@
     public interface  OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final boolean selected;
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView descView;
+        // The icon's height in the layout, before any logo has scaled it.
+        final int iconHeight;
+        // URL of the logo the icon shows now, null while the icon is empty.
+        String shownLogo;
+
+        RowHolder(View view, boolean selected) {
+            this.selected = selected;
+            iconView = (ImageView) view.findViewById(R.id.iv_game_icon);
+            nameView = (TextView) view.findViewById(R.id.tv_game_name);
+            descView = (TextView) view.findViewById(R.id.tv_game_desc);
+            iconHeight = iconView.getLayoutParams().height;
+        }
+    }
     /**
      * A null game falls back to the account's current game. Rows already bound keep their old look
      * until getView binds them again.
@@ -102,17 +129,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GameItem item = games.get(position);
+        return item != null && item.f_gameId == selectedGameId ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A recycled view is reused only when it has no selected-row tag; a tagged row is inflated
-        // fresh, so the skin attribute never spreads to another game.
-        if (view == null || view.getTag(R.id.iv_game_right) != null) {
-            LayoutInflater mLayoutInflater = LayoutInflater.from(context);
-            view = mLayoutInflater.inflate(R.layout.slider_listview_game_item, viewGroup, false);
-        }
+        // A recycled view is reused only for a row of its own kind, so the skin attribute never
+        // spreads to another game.
+        boolean selected = getItemViewType(position) == TYPE_SELECTED;
+        if (view == null || ((RowHolder) view.getTag(R.id.iv_game_right)).selected != selected) {
+            view = createRow(viewGroup, selected);
+        }
+        final RowHolder row = (RowHolder) view.getTag(R.id.iv_game_right);
 
         final GameItem item = games.get(position);
         if (item != null) {
-            final ImageView iconView = (ImageView) view.findViewById(R.id.iv_game_icon);
+            final ImageView iconView = row.iconView;
+            // Another game's logo goes at once; the same logo stays, so a rebind does not flicker.
+            if (!TextUtils.equals(item.f_gameLogo, row.shownLogo)) {
+                clearLogo(row);
+            }
             // The tag lets the load callback check that this icon still belongs to the same logo
             // after the row may have been recycled.
             iconView.setTag(item.f_gameLogo);
@@ -145,6 +188,7 @@
                                 iconView.setLayoutParams(layoutParams);
                             }
                             iconView.setImageBitmap(bitmap);
+                            row.shownLogo = imageUri;
                         }
                     }
                 }
@@ -155,28 +199,15 @@
                 }
             });
 
-            TextView nameView = (TextView) view.findViewById(R.id.tv_game_name);
-            nameView.setText("" + item.f_gameName);
-
-            TextView descView = (TextView) view.findViewById(R.id.tv_game_desc);
-
-                descView.setText("" + item.f_shortDesc);
-                descView.setVisibility(View.VISIBLE);
-
-            ImageView rightView = (ImageView)view.findViewById(R.id.iv_game_right);
-            // The unchecked image is set on every bind; only the selected row gets the skin
-            // attribute, which can change how it is drawn.
-            rightView.setImageResource(R.drawable.slider_menu_right_unchecked);
-            // 选中的游戏设置换肤属性
-            if (selectedGameId == item.f_gameId){
-                // The skin attribute is only ever added and never removed here, so a row that
-                // carries it is marked and never reused.
-                SkinThemeManager.getInstance().addSkinAttr(rightView, new int[]{85}, SkinSupportType.Src);
-                view.setTag(R.id.iv_game_right, Boolean.TRUE);
-            }
-
+            row.nameView.setText("" + item.f_gameName);
+            row.descView.setText("" + item.f_shortDesc);
+            row.descView.setVisibility(View.VISIBLE);
         } else {
             TLog.e(TAG, "item is null");
+            // Nothing of the game this row showed before may remain.
+            row.nameView.setText("");
+            row.descView.setText("");
+            clearLogo(row);
         }
         // 切换游戏
         view.setOnClickListener(new View.OnClickListener() {
@@ -190,4 +221,36 @@
         return view;
     }
 
+    /**
+     * Inflates a row and sets its check image, which stays the same for the row's whole life. The
+     * holder is kept in the view's tag.
+     */
+    private View createRow(ViewGroup viewGroup, boolean selected) {
+        View view = LayoutInflater.from(context).inflate(R.layout.slider_listview_game_item, viewGroup, false);
+        RowHolder row = new RowHolder(view, selected);
+        view.setTag(R.id.iv_game_right, row);
+        clearLogo(row);
+
+        ImageView rightView = (ImageView) view.findViewById(R.id.iv_game_right);
+        rightView.setImageResource(R.drawable.slider_menu_right_unchecked);
+        // 选中的游戏设置换肤属性
+        if (selected) {
+            SkinThemeManager.getInstance().addSkinAttr(rightView, new int[]{85}, SkinSupportType.Src);
+        }
+        return view;
+    }
+
+    /**
+     * Empties the icon, undoes the height its last logo gave it, and clears its tag so that a load
+     * still running for that logo is dropped.
+     */
+    private void clearLogo(RowHolder row) {
+        row.shownLogo = null;
+        row.iconView.setTag(null);
+        ViewGroup.LayoutParams layoutParams = row.iconView.getLayoutParams();
+        layoutParams.height = row.iconHeight;
+        row.iconView.setLayoutParams(layoutParams);
+        row.iconView.setImageResource(R.drawable.empty);
+    }
+
 }
